The settings tests check that confirming a dialog logs the user out or unbinds an account, but not that the dialog protects anything. A logout that ignored the answer would go unnoticed. Test accounts also always carry a single bank card, so an unbinding that removed every card would look the same as a correct one.

Please cover the other side: closing the logout dialog keeps the session and leaves the settings page usable, closing an unbind dialog keeps the account, and unbinding one of two cards leaves the other card and the payment account bound.

The logout checks here end on the login cover, with an empty token, a server that no longer maps the old token to a user, and a page that is finishing. All of that describes an accepted logout. It says nothing about a user who opens the dialog and changes their mind, which is the reason for having a dialog at all.

The bound accounts have a second gap, and it comes from the fixture. bindAccounts takes only a phone and sends user/verifyWithdrawBankcard once, with the fixed number 6222020000001234. Whatever test uses it starts with one card at most from that call, so it has no way to tell "this card was removed" from "the cards were removed".

Concretely, suppose unbinding wiped the whole list. With one seeded card the count goes from 1 to 0, exactly as it does when the right card is removed. With two seeded cards a correct unbinding goes from 2 to 1 and the faulty one from 2 to 0. Only the second setup separates them, so the fixture has to be able to bind more than one card.

I give bindAccounts a second parameter, cards, defaulting to a list holding the present number. A call such as bindAccounts("13810000075") therefore still sends one card request with 6222020000001234 and still returns the user id. bindAccounts("13810000078", listOf(kept, dropped)) sends two, one per number, with the same name, mobile and empty idNumber. A separate helper that adds one more card would also work, but it would repeat the request body and need the token again, so a default parameter is the smaller step.

For closing a dialog, newestConfirm already picks the last dialog that is showing and looks up its confirm button. I move that choice into newestDialog, so that confirming and backing out are sure to mean the same dialog. newestConfirm keeps its result. The new backOut waits until some dialog is showing, cancels the newest one, and waits until that one is closed.

I use the platform's own cancel on the dialog rather than tapping a negative button. The confirm button has a known id, tv_dialog_confirm, but I have no id for its counterpart in these lines, and guessing one would be fragile. Cancelling probably stands closest to pressing back. It does not prove that the negative button works, and I accept that limit.

The logout case keeps the token and the user id from login, taps itemLogout, waits for the same question text in the dialog, and backs out. Then the stored token must equal the old one, the server must still map it to the same user, and the page must not be finishing. Where an accepted logout leaves an empty token and no user for it, this one leaves both as they were.

Those checks run straight after the dialog closes, so a late login cover could slip past them. To narrow that, the test goes on to tap itemAbout and requires the next started activity to be AboutActivity. If a login cover had been queued first, nextStartedActivity would return LoginCoverActivity and the comparison would fail. It also shows that the settings page still responds after a refusal.

On the bind page I put the refusals and the single unbinding in one test on purpose. It backs out of unbinding the payment account, backs out of unbinding the first card, and then confirms the second. The confirmed unbinding has to show on the page before the final checks run, which gives a wrongly sent earlier request a chance to show its effect. Asserting immediately after each cancel would be weaker.

With two cards, picking a row by position would tie the test to the order in which the page lists them, and nothing here promises that order. cardRow instead goes through the children of rvBank and returns the first whose views contain the card number, using the platform's findViewsWithText. The two numbers, 6222020000001234 and 6222020000005678, differ in their last four digits, so neither matches the other's row.

At the end the dropped number must be gone from the page while the kept one is still there. The server must hold exactly one card, its third-party accounts must not be empty, and itemAlipay must still read ali_13810000078. Checking the page and the server separately matters, because a page could drop one row while the server lost both cards, or the other way round. I write the count as a Boolean inside withUser, so the assertion does not depend on how assertEquals resolves a number coming out of a lambda.

Two assumptions still have to be checked when the tests run. The test server has to accept a second card for the same user, which is likely given that bankCards is a collection, and the list has to lay out both rows at once, since the test waits for a childCount of 2. If either fails, the test stops at that first wait instead of passing wrongly. The opening comment speaks of a bank card in the singular, so I bring it in line with the fixture, along with the description on bindAccounts itself.

@@ -2,7 +2,7 @@
  * Drives the settings hub and the bound-accounts page. Row taps are checked through the
  * application shadow's queue of started activities, comparing only each class's simple name.
  * Actions that need confirming go through a dialog's tv_dialog_confirm button. bindAccounts seeds
- * an Alipay account and a bank card with direct calls so the bind page has data when it opens. A
+ * an Alipay account and bank cards with direct calls so the bind page has data when it opens. A
  * later test changes the server's copy under the open page to see how it reacts.
  */
 package com.gallarex.say.mine
@@ -99,21 +99,63 @@
         assertTrue(page.isFinishing)
     }
 
-    /** Binds an Alipay account and a bank card through the stand-in's own endpoints. */
-    private fun bindAccounts(phone: String): String {
+    @Test
+    fun backingOutOfLoggingOutKeepsTheSession() {
+        val uid = TestSession.login("13810000077")
+        val token = UserManager.getLoginToken()
+        val page = openScreen("/mine/setting") as SettingActivity
+        tap(page.binding.itemLogout)
+        waitUntil("the confirm dialog") { testsupport.findInDialogs("确定要退出当前账号吗") != null }
+        backOut()
+        assertEquals(token, UserManager.getLoginToken())
+        assertEquals(uid, TestMainApplication.server.userIdOfToken(token))
+        assertFalse(page.isFinishing)
+        // The hub still works, and no login cover was started ahead of the tapped row's page.
+        tap(page.binding.itemAbout)
+        waitUntil("AboutActivity") { app.peekNextStartedActivity() != null }
+        assertEquals("AboutActivity", app.nextStartedActivity.component!!.className.substringAfterLast('.'))
+    }
+
+    /**
+     * Binds an Alipay account and the given bank cards, by default a single one, through the
+     * stand-in's own endpoints.
+     */
+    private fun bindAccounts(phone: String, cards: List<String> = listOf("6222020000001234")): String {
         val uid = TestSession.login(phone)
         val token = UserManager.getLoginToken()
         TestSession.call("user/thirdBind", JsonObject().apply {
             addProperty("code", "c$phone"); addProperty("type", 5); addProperty("userid", "ali_$phone") }, token)
-        TestSession.call("user/verifyWithdrawBankcard", JsonObject().apply {
-            addProperty("cardNo", "6222020000001234"); addProperty("trueName", "张三")
-            addProperty("mobile", phone); addProperty("idNumber", "") }, token)
+        for (card in cards) {
+            TestSession.call("user/verifyWithdrawBankcard", JsonObject().apply {
+                addProperty("cardNo", card); addProperty("trueName", "张三")
+                addProperty("mobile", phone); addProperty("idNumber", "") }, token)
+        }
         return uid
     }
 
     /** The confirm button of the newest dialog on screen. */
-    private fun newestConfirm(): android.view.View = ShadowDialog.getShownDialogs().last { it.isShowing }
-        .findViewById(com.hefeizhigang.banai.R.id.tv_dialog_confirm)
+    private fun newestConfirm(): android.view.View =
+        newestDialog().findViewById(com.hefeizhigang.banai.R.id.tv_dialog_confirm)
+
+    private fun newestDialog(): android.app.Dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
+
+    /** Closes the newest dialog on screen without confirming it. */
+    private fun backOut() {
+        waitUntil("a dialog to back out of") { ShadowDialog.getShownDialogs().any { it.isShowing } }
+        val dialog = newestDialog()
+        dialog.cancel()
+        waitUntil("the closed dialog") { !dialog.isShowing }
+    }
+
+    /** The row of rvBank that shows this card number, wherever the page lists it. */
+    private fun cardRow(page: BindAccountActivity, cardNo: String): android.view.View {
+        val list = page.binding.rvBank
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
+            val found = ArrayList<android.view.View>()
+            row.findViewsWithText(found, cardNo, android.view.View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
 
     @Test
     fun theBindAccountRowShowsTheBoundAccountsAndTheirUnbindingIsHeldByTheServer() {
@@ -163,4 +205,26 @@
         // After the refusal the page keeps the card's row.
         assertNotNull(page.findText("6222020000001234"))
     }
+
+    @Test
+    fun unbindingTakesOnlyTheCardThatWasConfirmed() {
+        val kept = "6222020000001234"
+        val dropped = "6222020000005678"
+        val uid = bindAccounts("13810000078", listOf(kept, dropped))
+        val page = openScreen("/mine/bindAccount") as BindAccountActivity
+        waitUntil("the bound accounts") {
+            page.binding.itemAlipay.content == "ali_13810000078" && page.binding.rvBank.childCount == 2
+        }
+        // The two refusals come first, so a request they sent by mistake can show by the end.
+        tap(page.binding.itemAlipay)
+        backOut()
+        tap(cardRow(page, kept))
+        backOut()
+        tap(cardRow(page, dropped))
+        tap(newestConfirm())
+        waitUntil("the one card left") { page.findText(dropped) == null && page.findText(kept) != null }
+        assertTrue(TestMainApplication.server.withUser(uid) { it.bankCards.size == 1 })
+        assertFalse(TestMainApplication.server.withUser(uid) { it.thirdAccounts.isEmpty() })
+        assertEquals("ali_13810000078", page.binding.itemAlipay.content)
+    }
 }
